The helper can format a given epoch time as a date only (one of four preset styles) or as date plus time, but it cannot give just the time of day in a preset style. A caller who wants only the clock part has to pass a raw pattern string. We want a time-only counterpart to the date styles, taking the same epoch-seconds, locale code, zone id and style index.

For epoch seconds, the class offers three things today. getSystemDate picks a pattern from s_FormatList_Date and formats with the caller's locale and zone. getSystemDateTime picks from s_FormatList_DateTime. getSystemDateTimeFmt takes a raw SimpleDateFormat pattern. The two tables cover the full timestamp and the date half, but nothing covers the time half. A caller that wants only "09:00:00" must build and pass its own pattern through getSystemDateTimeFmt. That spreads format strings out of this class, which is exactly what the style tables exist to prevent.

I will add a third table next to s_FormatList_Date. Its four entries take the time portion of each s_FormatList_DateTime entry at the same index. So 0 is the kanji form with the zone name, 1 is "HH:mm:ss zzz", 2 is "HH:mm:ss" and 3 is "HH:mm", and a given style number means the same look across all three methods. A public getSystemTime(long sec, String loc, String tz, int style) formats with it. I model it on getSystemDate rather than on getSystemDateTime, and pass the Locale to the SimpleDateFormat. Styles 0 and 1 print a zone name with zzz, and that name should follow the requested locale, just as the date method gives the locale to its formatter. I could route this through getSystemDateTimeFmt with a looked-up pattern, but that method deliberately does not give the locale to its formatter, so the zone names would follow the device default.

I also skip the Calendar.getInstance step that the siblings use. They only use it to get a Date and then overwrite its time with setTime(sec * 1000), so new Date(sec * 1000) gives the same instant with less noise. The zone is still set on the formatter, so the rendered wall-clock time is right. As in the siblings, an unknown zone id falls back to GMT inside TimeZone.getTimeZone. A style outside 0..3 throws ArrayIndexOutOfBoundsException, the same as getSystemDate today, and I will say so in the comment. Nothing existing changes: the other tables and methods stay as they are, and the new name does not collide with any overload.

Worked examples:
- getSystemTime(86400, "ja", "Asia/Tokyo", 2): epoch second 86400 is 1970-01-02 00:00 UTC, so Tokyo reads "09:00:00". This agrees with the time part of getSystemDateTime(86400, "ja", "Asia/Tokyo", 2), which yields "1970/01/02 09:00:00".
- getSystemTime(-60, "en", "UTC", 3): gives "23:59", matching the tail of "69/12/31 23:59" from the style-3 date-time call.

Before this change, neither result is available from a preset style. The caller has to pass "HH:mm:ss" or "HH:mm" by hand.

A test should check those two values, plus style 1 with zone "UTC" and locale "en", which should end in the zone name as that locale renders it. It should also check that style 4 throws ArrayIndexOutOfBoundsException, so the bound stays in line with the sibling methods.

@@ -73,6 +73,13 @@
      */
     private static final String[] s_FormatList_Date =
     { "yyyy年MM月dd日", "yyyy年MM月dd日", "yyyy/MM/dd", "yy/MM/dd", };
+
+    /**
+     * Time-of-day counterparts of s_FormatList_DateTime: each index holds the time portion of the
+     * date-time pattern at the same index, so a style number looks alike in every method.
+     */
+    private static final String[] s_FormatList_Time =
+    { "HH時mm分ss秒 zzz", "HH:mm:ss zzz", "HH:mm:ss", "HH:mm", };
 
     public static String getSystemDate(long sec, String loc, String tz, int style)
     {
@@ -189,4 +196,23 @@
 
     }
 
+    /**
+     * Formats absolute epoch seconds as a time of day only, e.g. 86400 in Asia/Tokyo with style 2
+     * gives "09:00:00". style indexes s_FormatList_Time (0..3); an index outside that range throws
+     * ArrayIndexOutOfBoundsException. Unlike getSystemDateTimeFmt, loc reaches the formatter, so
+     * zone names in styles 0 and 1 follow the given locale.
+     */
+    public static String getSystemTime(long sec, String loc, String tz, int style)
+    {
+        // An unrecognised zone id makes TimeZone fall back to GMT.
+        TimeZone timeZone =TimeZone.getTimeZone(tz);
+        Locale locale = new Locale(loc);
+        Date date = new Date(sec * 1000);
+
+        String fmt = s_FormatList_Time[style];
+        SimpleDateFormat formatter = new SimpleDateFormat(fmt, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
 }
